Callers of the per-channel file-playback status callback must classify the status code by hand. They need to know whether it answers a start request or a stop request, and whether it means something went wrong. The grouping into start codes, stop codes and playback-state codes is only written in a comment, so every listener rebuilds the same comparisons from the raw numbers, and those copies can drift. The interface itself should answer these questions for any status code.

The interface declares eleven status codes for file playback. A comment explains how they are grouped: 0 to 3 answer a start request, 4 to 7 answer a stop request, and 8 to 10 are state changes during playback. onAVFileFromLibraryStatus hands a listener the status only as a bare int. A listener that wants to show "start failed" or "could not stop" has to compare against AVFILE_FROM_LITRARY_STATUS_START_SUCCESS, AVFILE_FROM_LITRARY_STATUS_START_FAILED and the rest itself. The grouping lives in prose, not in code, so nothing keeps those comparisons correct if a code is ever added.

I want small static classification methods on the interface. There are three: one for start results, one for stop results, and one for statuses that signal a problem. The start and stop checks are range tests bounded by the named constants, not by literal numbers. The error check is true for every start or stop result other than the matching success code, and also for AVFILE_FROM_LITRARY_STATUS_BROKEN. PAUSE and RESUME are normal state changes and are not errors.

Why not add abstract callbacks, such as a separate failure callback? The proxy class implements this interface, and any new abstract method would break it and every other implementer. Default instance methods would also be reachable through a class that implements both this interface and RtcEngineListener2. If the engine interface ever gained the same defaults, that class would face the same kind of ambiguity the file header already warns about for the constants. Static interface methods are not inherited by implementing classes. Implementing classes call them qualified, as RtcChannelListener2.isAVFileStopStatus(status), so they cannot clash. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

Unknown codes must not be misclassified. A future code 11 falls outside both ranges and is not BROKEN, so all three methods return false. That is the safe answer for a code the listener does not understand. Negative values behave the same way. The range comment now also has to say that these helpers follow the ranges, so whoever renumbers a code updates them too. The status parameter's javadoc should point to them.

Take two examples. Today, status 5 (STOP_NOT_FOUND) reaches a listener as a plain 5, and the listener has to know that 5 lies in the stop range and is not 4. With the helpers, the stop check on 5 returns true, the start check returns false and the error check returns true. Status 9 (PAUSE) gives false from all three: it is neither a request result nor an error. Status 0 gives true from the start check and false from the error check.

A test should cover every code from 0 to 10 against all three methods. It should include the boundaries 3/4 and 7/8 and a code above 10. It should also check that no code counts as both start and stop. The callback signatures and the constant values stay exactly as they are, so the proxy and the channel implementation compile unchanged.

@@ -11,7 +11,8 @@
   public final static int AVFILE_FROM_LITRARY_STATUS_START_SUCCESS = 0;     //* \begin 开始播放文件成功
   /**
    * Codes 0-3 report a start request and 4-7 report a stop request. Codes 8-10 are state changes
-   * during playback. Keep them in step with RtcEngineListener2 if one set is changed.
+   * during playback. Keep them in step with RtcEngineListener2 if one set is changed. The static
+   * classification helpers of this interface test these ranges, so they must follow any change.
    */
   public final static int AVFILE_FROM_LITRARY_STATUS_START_ALREADY_EXISTS = 1;      //* \begin 已经存在同名的文件播放任务
   public final static int AVFILE_FROM_LITRARY_STATUS_START_TIMEDOUT = 2;      //* \begin 开始播放文件超时
@@ -29,10 +30,42 @@
   public final static int AVFILE_FROM_LITRARY_STATUS_RESUME = 10;     //* \begin 播放文件恢复
 
   /**
+   * 是否为开始播放请求的结果，即 START_SUCCESS 到 START_FAILED 之间的状态
+   * @param status 播放文件状态
+   * @return true 表示该状态回应开始播放请求
+   */
+  static boolean isAVFileStartStatus(int status) {
+    return status >= AVFILE_FROM_LITRARY_STATUS_START_SUCCESS
+        && status <= AVFILE_FROM_LITRARY_STATUS_START_FAILED;
+  }
+
+  /**
+   * 是否为停止播放请求的结果，即 STOP_SUCCESS 到 STOP_FAILED 之间的状态
+   * @param status 播放文件状态
+   * @return true 表示该状态回应停止播放请求
+   */
+  static boolean isAVFileStopStatus(int status) {
+    return status >= AVFILE_FROM_LITRARY_STATUS_STOP_SUCCESS
+        && status <= AVFILE_FROM_LITRARY_STATUS_STOP_FAILED;
+  }
+
+  /**
+   * 是否为异常状态：开始或停止请求未成功，或播放文件异常。暂停、恢复及未知状态不算异常
+   * @param status 播放文件状态
+   * @return true 表示该状态表示出错
+   */
+  static boolean isAVFileErrorStatus(int status) {
+    return (isAVFileStartStatus(status) && status != AVFILE_FROM_LITRARY_STATUS_START_SUCCESS)
+        || (isAVFileStopStatus(status) && status != AVFILE_FROM_LITRARY_STATUS_STOP_SUCCESS)
+        || status == AVFILE_FROM_LITRARY_STATUS_BROKEN;
+  }
+
+  /**
    * 播放文件状态回调
    * @param channelId 房间名
    * @param filePath 媒体文件名
-   * @param status 播放文件状态，参考 {@link RtcChannelListener2#AVFILE_FROM_LITRARY_STATUS_START_SUCCESS AVFILE_FROM_LITRARY_STATUS_XXX}
+   * @param status 播放文件状态，参考 {@link RtcChannelListener2#AVFILE_FROM_LITRARY_STATUS_START_SUCCESS AVFILE_FROM_LITRARY_STATUS_XXX}，
+   *               可用 {@link RtcChannelListener2#isAVFileErrorStatus(int)} 等方法分类
    * @param userId 用户ID
    * @param error 错误码
    * @param msg 错误消息
